The group screen can only be launched in one way, and it always opens on its first page. When both the group list and the call records are enabled, code that wants to show the call records has to open the group list and leave the user to switch over.

Let a caller launch the screen on the tab it wants. If that feature is switched off, the screen should open as it does today. If the group screen is already in front, it should move to the requested tab instead of opening a second copy. The existing launch without arguments must behave as before.

The only way into this screen is `start()`, which builds an intent with nothing in it but the target class and hands it to `ActivityUtils`. `initData` then collects a title and a fragment for each enabled switch and links the tab strip to the pager. Nothing there moves the pager, so a fresh screen always shows position 0. With both switches on, that is the group list, and the call records are always one more tap away, whatever the caller had in mind.

The missing piece is a way to say which tab is wanted, and the natural carrier is the launch intent. The first question is what to put in it. A raw position is tempting because the pager works in positions, but here a position has no fixed meaning. With both switches on, the call records are at 1; with the group list switched off, they are at 0. A caller passing 1 would have to read the same two switches to know whether 1 is right. So I want the caller to name the tab, and the screen to work out the position.

For that I use two public constants, `TAB_GROUP_LIST` and `TAB_CALL_RECORD`, and a list of ids called `tabIds`, filled inside the same `if` blocks that fill the titles and fragments. The code already relies on index i meaning the same tab in each list, so a third list in the same order fits what is there, and `indexOf` turns an id into a page. Comparing title strings instead would tie navigation to translated text, and testing fragment classes would be more roundabout for the same answer.

Two examples show the effect. With both switches on, today's launch gives the titles group, call list and page 0. Under the new code `start(TAB_CALL_RECORD)` puts 2 in the intent, `tabIds` holds 1 and 2, `indexOf(2)` gives 1, and the pager goes to page 1. With only call records on, `tabIds` holds just 2, the same call gives index 0, and the screen is already on the right page.

If the requested feature is off, `indexOf` gives -1 and the pager is left alone, so a fresh screen opens on its first page as it does now. The same path covers a launch with no request, since the extra then reads as `TAB_NONE`, which is 0 and is never put in the list. When both switches are off the list is empty, every lookup gives -1, and `setCurrentItem` is never called on an empty pager. I see no need to throw for an unknown id: a switch that is off is an ordinary configuration, not a mistake by the caller.

The no-argument `start()` keeps its body exactly, and I add an overload beside it rather than making one delegate to the other. The reason is the launch flag. For a request to show a particular tab, stacking a second group screen over an existing one is poor behaviour, so the new overload adds `FLAG_ACTIVITY_SINGLE_TOP`. Putting that flag on the old entry point as well would change what its callers get when the screen is already in front, and nobody needs that to change here.

With that flag, a request that arrives while the screen is in front comes through `onNewIntent` and not through a fresh creation, so I have to override it; otherwise the call would appear to do nothing. It passes the new intent to the same helper that `initData` uses. If the requested tab is off in that case, the user simply stays on the current page. Should the manifest already give this activity a single-top style launch mode, a plain `start()` could land there too, but it carries no extra and so moves nothing.

Recreation needs some care. After a rotation the activity gets its intent back, and if the request were still in it, `initData` would ask for the call records again even if the user had since swiped to the group list. The pager probably restores its own page after that and hides the problem, but that depends on when the base class calls `initData`. Removing the extra once it is read makes a request count once, so the order no longer matters for a configuration change. After process death the system hands back the launch intent as it was first sent, and there I do rely on the pager's saved state being restored later, which is worth checking on a device.

Order inside `initData` matters as well. The selection comes last, after `setupWithViewPager` and `initTabViews`, so the tab strip is already listening to the pager and its highlighted tab follows the page. I turn off the smooth scroll, because a screen that opens on a tab should not be seen sliding to it. `tabIds` is a field, since `onNewIntent` needs it later, so I clear it before filling it, in keeping with the title and fragment lists starting empty each time.

For the rest of the program little changes. `MainOldActivity` compares an entry's type with `GroupActivity.class`, and `GroupAdapter` keeps a field of this type; both depend on the class itself, which keeps its name and its supertypes. No caller uses the new overload yet, so nothing looks different to a user until one does.

A test should pin down the mapping under all four switch combinations: each id lands on its own page when its switch is on, and the screen stays on the first page, or stays empty, when it is off. Beyond that I would check that plain `start()` opens page 0, that a request made while the screen is in front changes the page without adding an activity, and that a swipe made after a request survives a rotation.

@@ -3,7 +3,8 @@
  * switches: a group list tab, then a call record tab, each added only when its switch is on. The
  * title list and the fragment list stay index-aligned; they are handed to BaseFgPageAdapter and
  * linked to the TabLayout, and then each tab gets a custom view that shows its title. start
- * launches the screen from the application context.
+ * launches the screen from the application context, on its first tab or on a tab named by the
+ * caller. A list of tab ids in the same order as the titles maps a named tab to its page.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -34,12 +35,35 @@
  */
 public class GroupActivity extends PocBaseActivity<GroupPresenter, LargeActivityGroupBinding> implements GroupContract.View {
 
+    /** Tabs that a caller can ask for in {@link #start(int)}. */
+    public static final int TAB_GROUP_LIST = 1;
+    public static final int TAB_CALL_RECORD = 2;
+
+    private static final int TAB_NONE = 0;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // Ids of the tabs on display; the id at index i belongs to the page at position i.
+    private final ArrayList<Integer> tabIds = new ArrayList<>();
+
     /**
      * A static entry point that needs no Activity: the intent is built on the application context
      * and ActivityUtils starts it.
      */
     public static void start() {
         Intent groupIntent = new Intent(BaseApplication.context(), GroupActivity.class);
+        ActivityUtils.startActivity(groupIntent);
+    }
+
+    /**
+     * Launches the screen on the given tab, TAB_GROUP_LIST or TAB_CALL_RECORD. If that tab is
+     * switched off, the screen opens on its first tab.
+     */
+    public static void start(int tab) {
+        Intent groupIntent = new Intent(BaseApplication.context(), GroupActivity.class);
+        groupIntent.putExtra(EXTRA_TAB, tab);
+        // A group screen that is already on top changes its page in onNewIntent; no second copy
+        // is stacked over it.
+        groupIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityUtils.startActivity(groupIntent);
     }
 
@@ -58,14 +82,18 @@
         ArrayList<String> titleList = new ArrayList<>();
         ArrayList<Fragment> fgList = new ArrayList<>();
 
-        // Titles and fragments are added in pairs, so index i in each list describes the same tab.
-        // If both switches are off, both lists stay empty.
+        tabIds.clear();
+
+        // Ids, titles and fragments are added together, so index i in each list describes the same
+        // tab. If both switches are off, all three lists stay empty.
         if (GroupWrapper.instance().isGroupListEnable()) {
+            tabIds.add(TAB_GROUP_LIST);
             titleList.add(getString(R.string.main_group));
             fgList.add(GroupFragment.newInstance());
         }
 
         if (GroupWrapper.instance().isCallRecordEnable()) {
+            tabIds.add(TAB_CALL_RECORD);
             titleList.add(getString(R.string.call_list));
             fgList.add(VoiceCallRecordFragment.newInstance());
         }
@@ -76,6 +104,29 @@
         viewBinding.tabLayout.setupWithViewPager(viewBinding.vpGroup);
 
         initTabViews(titleList);
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Called when start(int) finds this screen already on top: only the page changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a request, or when the requested tab
+     * is switched off, the current page stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = tabIds.indexOf(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+        // A request counts once, so a rotation does not undo a later swipe by the user.
+        intent.removeExtra(EXTRA_TAB);
+        if (index >= 0) {
+            viewBinding.vpGroup.setCurrentItem(index, false);
+        }
     }
 
     /**
